A DataFragment given a custom umengEventIds array with fewer than four entries crashes with ArrayIndexOutOfBoundsException when a later tab is selected, and a null entry passes a null event id to analytics. Tabs missing from the custom array should log their usual fixed event id, so partial arrays work.

When fragment.umengEventIds is non-null, onTabChanged reads it by tab position: index 0 for the log tab, 1 for table, 2 for trend and 3 for statistic. The comment above that branch warns that a custom array needs at least four entries. Nothing enforces this. A shorter array throws as soon as a tab past its end is chosen. Because the throw happens before fragment.refreshDataTab runs, the tab host is not refreshed either. A null slot is handed straight to MobclickAgent.onEvent, which probably either drops the event or complains.

The fixed ids c63, c65, c67 and c69 already exist for exactly these four tabs, in the same order, and are used when no custom array is set. So the natural behaviour for a missing custom entry is that tab's fixed id. I could restructure the whole method into a tab-to-index lookup with a single default table. That would touch far more than needed and would rework the no-custom-ids branch that already behaves correctly. Instead I keep the branching as it is. The custom branch fetches each id through a small private helper that takes the tab's index and its fixed fallback id. It returns the custom entry when the index is within the array and the entry is non-null, and the fallback otherwise. The helper is only reached when umengEventIds is non-null, so it needs no null check of its own. umengEventIds is probably a String[], given that its elements go to onEvent as event ids.

Callers that pass a full four-entry array see no difference, and the path without custom ids is untouched. The old warning comment becomes false, so it is rewritten to describe the fallback. A test should cover a three-entry array with the statistic tab selected, a null entry in the middle, and an array longer than four, where extra entries are ignored. It should also confirm that refreshDataTab still runs in each case.

Two examples. With umengEventIds set to {"a", "b", "c"} and the statistic tab selected, the current code throws ArrayIndexOutOfBoundsException for index 3. The new code logs "c69" and then refreshes. With {"a", null, "c", "d"} and the table tab selected, the current code logs a null id. The new code logs "c65".

@@ -32,17 +32,17 @@
             }
         }  else {
             // umengEventIds is read by tab order: index 0 is log, 1 is table, 2 is trend and 3 is
-            // statistic. A custom array therefore needs at least four entries, or selecting the
-            // statistic tab throws ArrayIndexOutOfBoundsException.
+            // statistic. A tab whose entry is missing or null falls back to its fixed id, so a
+            // custom array may be shorter than four entries.
             if(fragment.umengEventIds != null) {
                 if(tabId.equals(DataFragment.DATA_TAG_LOG)){
-                    MobclickAgent.onEvent(fragment.getActivity(), fragment.umengEventIds[0]);
+                    MobclickAgent.onEvent(fragment.getActivity(), eventId(0, "c63"));
                 }else if(tabId.equals(DataFragment.DATA_TAG_TABLE)){
-                    MobclickAgent.onEvent(fragment.getActivity(), fragment.umengEventIds[1]);
+                    MobclickAgent.onEvent(fragment.getActivity(), eventId(1, "c65"));
                 }else if(tabId.equals(DataFragment.DATA_TAG_TREND)){
-                    MobclickAgent.onEvent(fragment.getActivity(), fragment.umengEventIds[2]);
+                    MobclickAgent.onEvent(fragment.getActivity(), eventId(2, "c67"));
                 }else if(tabId.equals(DataFragment.DATA_TAG_STATISTIC)){
-                    MobclickAgent.onEvent(fragment.getActivity(), fragment.umengEventIds[3]);
+                    MobclickAgent.onEvent(fragment.getActivity(), eventId(3, "c69"));
                 }
 
             }else {
@@ -63,4 +63,14 @@
         // not depend on an event being logged.
         fragment.refreshDataTab(fragment.dataTabHost);
     }
+
+    // Returns the custom id at index, or fallbackId when umengEventIds is too short or holds null
+    // there. Only called while umengEventIds is non-null.
+    private String eventId(int index, String fallbackId) {
+        String[] ids = fragment.umengEventIds;
+        if (index < ids.length && ids[index] != null) {
+            return ids[index];
+        }
+        return fallbackId;
+    }
 }
